A lock wait row can be linked to the row it waits on and to the rows waiting on it, but it can do nothing with those links. Every screen that shows lock chains has to walk holders and waiters by hand to find the top blocker, the depth, everyone stuck behind a session, or a circular wait. The status bits can also never be cleared, so a row cannot be classified again. The row should answer these chain questions itself, cope safely with circular links, mark its own state from its links, and be resettable.

Today the row holds a single holder reference and a raw list of waiters. The only operations on them are setHolder, getHolder, addWaiter and getWaiters. The lock state is a byte that setLockStatus only ever ORs into. Each call also puts a fresh DSGridCellModel at position 0, and the comment above the three is-methods says plainly that no code clears a bit. The structure exists, but all reasoning about it lives outside the class. The caller side has its own isDeadLock(model, otherModel, lockModels) and a tree builder that takes a map of rows, so the chain logic is probably spread over view code and repeated wherever a chain has to be shown.

I want the row to answer the chain questions that belong to it. Which row is at the top of my chain? How deep am I in it? Which rows are blocked behind me, directly or through others? Am I part of a circular wait? I also want one method that turns those answers into the existing status bits, and one that resets the bits. These are additions. setHolder, addWaiter, getWaiters and setLockStatus keep their behaviour, so the view code that builds the links and calls setLockStatus goes on working unchanged.

The main hazard is that links can run in a circle. A dead lock is exactly two or more sessions whose holder links loop back, and the caller's own dead lock check shows that such loops are expected. Any walk up the holder chain or down the waiter tree therefore needs a visited set, or it never ends. The set must compare by identity. This class extends ArrayList, so equals and hashCode come from list contents. Two distinct rows with equal values would count as one. Worse, the hash changes as soon as setLockStatus swaps position 0 for a cell model. A HashSet of rows is therefore unreliable, and the hash is costly too. I use a small private helper built on Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set.

getRootHolder follows holder links from this row and returns the first row with no holder. For a row with no holder that is the row itself. Before each step it adds the current row to the visited set, and if the add fails the links have closed a circle and there is no top row, so it returns null. getHolderDepth walks the same way and counts the steps, giving 0 for a row that waits on nobody and -1 when a circle is met. Using null and -1 as the circle markers keeps both methods total without throwing, and a caller can tell the cases apart.

isInHolderCycle asks a narrower question: does the chain starting at this row's holder come back to this row? That differs from "the chain contains some circle". Take this row waiting on A, with A and B waiting on each other. The row is stuck, but it is not itself one of the deadlocked sessions, and it should show the wait icon, not the dead lock one. The walk returns true when it reaches this row, and false when it reaches the end or a row it has already seen. A row that is its own holder counts as a cycle of one, which is the honest reading of such a link.

getAllWaiters collects every row blocked behind this one, breadth first, so the nearest waiters come first. It uses the result list as its own queue, with a starting index of -1 standing for this row. Every row appears once even if addWaiter was called twice for it or it can be reached along two paths, and this row never appears in its own result even inside a circle. Null entries, which addWaiter would accept, are skipped, not dereferenced. getAllWaiterCount is just the size of that list, since "how many sessions does this one block" is the figure a monitor shows first. getWaiters stays the live, direct list with duplicates, as its comment promises.

applyChainStatus derives the bits from the links. It sets NORMAL_LOCK when the waiter list is not empty, LOCK_WAIT when there is a holder, and DEAD_LOCK when isInHolderCycle holds, and passes the combination to setLockStatus in a single call. One call matters, because each setLockStatus call builds a new cell model. When none of the bits applies it does nothing, so an unlinked row keeps its plain instId at position 0, just as it does today when nobody calls setLockStatus. Because it goes through setLockStatus, the existing icon priority still applies, and so does the requirement that a dead lock is set on the SWT UI thread, since that branch calls Display.getCurrent(). I note that in the comment and do not quietly change the colour lookup, which is outside this task.

I could have made applyChainStatus replace the bits instead of adding to them. That would break the rule setLockStatus documents, where a caller may mark a row first and refine it later. So I keep the bits accumulating and add clearLockStatus as the explicit way back. It sets the byte to zero, drops the cell model and writes instId back into position 0. After that the list is the same as right after construction, because refresh put instId first and only position 0 is ever replaced. A getLockStatus accessor exposes the raw byte for code that wants the combination without three calls.

Two comments become false and need mending. The cellModel field comment says it is set only by setLockStatus. It is still set only there, but clearLockStatus now returns it to null, so I say both. The is-methods comment says nothing clears a bit, and it now has to name clearLockStatus. The waiters comment stays true as written.

Some concrete examples. Rows A (sid 10) and B (sid 20), linked by B.setHolder(A) and A.addWaiter(B). Under the present lines a caller can get A from B and [B] from A, and nothing more. Under the new lines B.getRootHolder() is A, B.getHolderDepth() is 1, A.getHolderDepth() is 0, and A.getAllWaiters() is [B]. A.applyChainStatus() gives status 0x01 and the Lock icon, and B.applyChainStatus() gives 0x02 and the LockWait icon. If A also waits on a third row C, A's status becomes 0x03 with the Wait_And_Lock icon, and C.getAllWaiters() is [A, B], with A listed before B.

Now a circular case: A.setHolder(B), B.setHolder(A), and each added as the other's waiter. Today a naive upward walk over getHolder never ends. With the new lines A.isInHolderCycle() is true, A.getRootHolder() is null, and A.getHolderDepth() is -1. A.getAllWaiters() is [B], without A itself, and A.applyChainStatus() sets 0x07, so the DeadLock icon shows with a red background. A row D waiting on A gets true from nothing, false from isInHolderCycle, 0x02 from applyChainStatus, and null as its root.

A test should pin down these two shapes, plus a few more cases. An unlinked row gets depth 0, is its own root, has no waiters, and is unchanged by applyChainStatus, with position 0 still a BigDecimal. A duplicate addWaiter shows up twice in getWaiters but once in getAllWaiters. A self-holder counts as a cycle. After setLockStatus and then clearLockStatus, all three is-methods return false and get(0) is instId again. Constructing the rows only needs 26-element lists of the right types. Anything that ends in DEAD_LOCK has to run with a Display on the current thread, so those cases belong in a UI-thread test. The structural questions can be tested without one.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.develop.plugin.factory.image.ImageFactory;
 import org.zendarex.develop.plugin.nebula.grid.model.DSGridCellModel;
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Set only by setLockStatus and null until then; until that call, position 0 of the list still
-	 * holds the plain instId.
+	 * holds the plain instId. clearLockStatus sets it back to null and restores instId there.
 	 */
 	protected DSGridCellModel cellModel = null;
     private byte lockStatus = 0x00;
@@ -142,8 +145,8 @@
 	}
 	
     /**
-     * Each of these three tests one bit of the accumulated status. No code here clears a bit, so
-     * once one of them returns true it stays true.
+     * Each of these three tests one bit of the accumulated status. Only clearLockStatus clears the
+     * bits, so once one of them returns true it stays true until that call.
      */
     public boolean isDeadLock() {
         if( ( (this.lockStatus & LockWaitRowModel.DEAD_LOCK ) > 0) ) {
@@ -192,6 +195,23 @@
 			cellModel.setImage(ImageFactory.getInstance().getImage("icons/monitor/detail/session/LockWait.png"));
 		}
     }
+    
+    /**
+     * Drops every accumulated bit and puts the plain instId back at position 0, so the row looks
+     * as it did right after construction and can be classified again.
+     */
+    public void clearLockStatus() {
+        this.lockStatus = 0x00;
+        this.cellModel = null;
+        this.set(0, this.instId);
+    }
+    
+    /**
+     * Returns the accumulated bits, a combination of NORMAL_LOCK, LOCK_WAIT and DEAD_LOCK.
+     */
+    public byte getLockStatus() {
+        return this.lockStatus;
+    }
 
 	/**
 	 * Null until a caller links this row to the row it waits on.
@@ -204,6 +224,60 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Follows the holder links upwards and returns the first row that has no holder of its own,
+	 * which is this row when it has no holder. If the links run in a circle, no such row exists
+	 * and null is returned.
+	 */
+	public LockWaitRowModel getRootHolder() {
+		Set<LockWaitRowModel> visited = newIdentitySet();
+		LockWaitRowModel current = this;
+		while (current.holder != null) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = current.holder;
+		}
+		return current;
+	}
+	
+	/**
+	 * Counts the holder links above this row: 0 for a row that waits on nobody, 1 for a row whose
+	 * holder waits on nobody, and so on. Returns -1 if the links run in a circle.
+	 */
+	public int getHolderDepth() {
+		Set<LockWaitRowModel> visited = newIdentitySet();
+		LockWaitRowModel current = this;
+		int depth = 0;
+		while (current.holder != null) {
+			if (!visited.add(current)) {
+				return -1;
+			}
+			current = current.holder;
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * True if following the holder links from this row leads back to this row, so the sessions on
+	 * that path wait on each other. A row that only waits on such a circle is not part of it.
+	 */
+	public boolean isInHolderCycle() {
+		Set<LockWaitRowModel> visited = newIdentitySet();
+		LockWaitRowModel current = this.holder;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = current.holder;
+		}
+		return false;
+	}
+	
 	public void addWaiter(LockWaitRowModel waiter) {
 		this.waiters.add(waiter);
 	}
@@ -215,6 +289,34 @@
 		return this.waiters;
 	}
 	
+	/**
+	 * Collects every row that waits on this one directly or through other waiters, nearest first.
+	 * Each row appears once, rows are compared by identity, this row itself is never included and
+	 * null waiters are skipped. The result is a new list.
+	 */
+	public List<LockWaitRowModel> getAllWaiters() {
+		List<LockWaitRowModel> result = new ArrayList<LockWaitRowModel>();
+		Set<LockWaitRowModel> visited = newIdentitySet();
+		visited.add(this);
+		for (int i = -1; i < result.size(); i++) {
+			LockWaitRowModel current = (i < 0) ? this : result.get(i);
+			for (Object waiter : current.waiters) {
+				LockWaitRowModel row = (LockWaitRowModel)waiter;
+				if (row != null && visited.add(row)) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of rows returned by getAllWaiters.
+	 */
+	public int getAllWaiterCount() {
+		return getAllWaiters().size();
+	}
+	
 	public BigDecimal getInstId() {
 		return instId;
 	}
@@ -230,4 +332,34 @@
 	public BigDecimal getParentSid() {
 		return parentSid;
 	}
+	
+	/**
+	 * Marks this row from its links in one setLockStatus call: NORMAL_LOCK when at least one row
+	 * waits on it, LOCK_WAIT when it has a holder and DEAD_LOCK when its holder links lead back to
+	 * it. Bits already set stay set. When none applies nothing happens, so an unlinked row keeps
+	 * its plain instId. Like setLockStatus, a dead lock must be marked on the SWT UI thread.
+	 */
+	public void applyChainStatus() {
+		byte status = 0x00;
+		if (!this.waiters.isEmpty()) {
+			status |= NORMAL_LOCK;
+		}
+		if (this.holder != null) {
+			status |= LOCK_WAIT;
+		}
+		if (isInHolderCycle()) {
+			status |= DEAD_LOCK;
+		}
+		if (status != 0x00) {
+			setLockStatus(status);
+		}
+	}
+	
+	/**
+	 * Rows are lists whose equals and hashCode follow their contents, which change when position 0
+	 * is replaced, so chain walks track visited rows by identity.
+	 */
+	private static Set<LockWaitRowModel> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LockWaitRowModel, Boolean>());
+	}
 }
